The invoice list is only fetched when the screen opens or the user pulls to refresh. Someone who leaves the app and comes back much later still sees the old amounts and can start paying from them. If they leave before a load has delivered its list, nothing on return asks for it again.

When the user comes back, the list should load again by itself if it is ten minutes old or more, or if the last load never delivered one. A shorter absence must leave the list alone, opening the screen must still load once, and both kinds of invoice source must be covered.

Today there are exactly two triggers for a load. One is the tail of onCreate, which branches on id_ and calls either loadData or presenter.loadData2. The other is the swipe-to-refresh listener, which carries its own copy of the same branch. Nothing runs when the user comes back to an activity that is still alive, so a list fetched in the morning is still there in the afternoon if the process survives.

That matters more here than on an ordinary list, because these rows are amounts to pay. An invoice may have been settled or recalculated in the meantime, and the screen gives no sign that its figures are old. The user has to know to pull down, and there is no reason they would.

There is a second gap next to it. onStop calls presenter.onStop(), which probably cancels whatever request is running. If the user opens the screen on a slow connection and switches away before the answer arrives, setData never runs and the list stays empty. On return nothing starts the request again. The refresh spinner may even still be turning, with no load behind it.

Both gaps have the same root: the activity does not remember when, or whether, its latest load produced a list. So I want one piece of state, loadedAt, holding the moment the last list arrived, with NOT_LOADED standing for a load that has been asked for and not yet answered. setData is the natural place to record the time, since that is where a list reaches the adapter.

For the check itself I prefer onRestart to onResume. onRestart runs only when an activity that was stopped is coming back, so it cannot fire during the first start. In onResume I would need an extra flag to avoid loading twice when the screen opens, and I would also run the check after every brief pause, such as a system dialog passing over the screen. onRestart also pairs neatly with onStop, which is where a running load is likely to be cut off.

The load branch would now be needed in a third place, and three copies of a comparison with -100 is one too many. I put it in a private loadInvoices and let onCreate, the refresh listener and onRestart all use it. That helper also sets loadedAt to NOT_LOADED before it starts anything. The order matters: if the presenter ever answers synchronously, setData writes the time afterwards and the value is right. With the branch moved, the local variable activity in onCreate has no purpose left and goes away along with its comment.

Clearing the mark at the start of every load, and not just at creation, covers a pull-to-refresh that is interrupted. The user asked for fresh data, left, and did not get it. Keeping the earlier time would make the old list look current and their request would be silently dropped. With the mark cleared, coming back repeats it.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could make a list look hours old or not yet loaded. uptimeMillis stops while the device sleeps, and a phone lying asleep in a pocket is precisely the case I care about. elapsedRealtime only moves forward and counts sleep. It starts again at boot, but the activity instance does not survive a reboot, so the two never mix.

Take a screen opened with id_ equal to 42 whose list arrives when the clock reads 100000. If the user returns at 160000, the age is 60000 milliseconds, below the limit of 600000, and nothing happens under either the present lines or the new ones. If they return at 700000, the age is exactly 600000. Today the old list simply stays; with the new lines the comparison is at least the limit, so loadData(42) is called and the list is replaced when the answer comes.

Now take id_ equal to -100 with the user leaving before any list has come. Today the return does nothing, and the screen waits for a pull. With the new lines loadedAt is still -1, the first test in isReloadNeeded succeeds, and presenter.loadData2 is called with the same subscriptionsDatum that onCreate read. The subscription path therefore gets the same treatment as the ordinary one.

A failed load also leaves loadedAt at NOT_LOADED, because setData is not reached. Coming back then tries once more, even if the absence was short, which is what I would want after a lost connection. An empty list is different: setData still runs, the time is recorded, and a short absence does not cause another request. If the presenter does not really cancel on stop and a list arrives in the background, setData stamps it and the return sees it as current. If it is still running on return, a second request goes out and the later list wins, which is wasteful but harmless.

The cost is that a reload replaces the rows, so an invoice the user had opened, and probably any figure typed into it, goes back to what the server says. Pull-to-refresh does the same already, but there the user asked for it. This is why I do not reload on every return: looking up a meter reading or a message in another app takes a minute or two, and that must not wipe the form. Ten minutes leaves room for that and is still short enough to catch a list forgotten since earlier in the day. I keep it as a constant, since no caller has a reason to choose its own value.

One thing has to be checked in the presenter. If its onStop disposes of a container for good and does not merely clear it, requests begun after a return would be dropped at once. Pull-to-refresh would suffer from that today as well, so I expect it to be fine. The main menu starts this screen with a plain intent, and it needs no new extra.

A test with a mocked presenter and a controllable clock should pin down a few things. Creating, starting and resuming the activity loads exactly once. Stopping and restarting one millisecond below the limit loads nothing more, and at the limit it loads once more. Restarting before setData has been called loads again whatever the time. The last case should run for an ordinary id and for -100, checking that loadData and loadData2 are each chosen as they are now. A pull that is interrupted after an earlier list has arrived deserves its own case, because that is the one a simpler version would miss.

@@ -6,13 +6,15 @@
  * createPayment. That call fills in profile, IIN and FIO data and hands the invoice to the
  * presenter. The presenter replies through InvoicesView callbacks such as setData, setToken and
  * chooseCard, and chooseCard opens either the card screen or a security screen and then finishes
- * this activity.
+ * this activity. When the user comes back to a stopped screen, the list is loaded again if it has
+ * grown too old or if the latest load never delivered one.
  */
 package kz.belviria.features.payment.invoice;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -83,6 +85,23 @@
     Invoice invoice;
     List<Detail> detailList = new ArrayList<>();
     private SubscriptionsDatum subscriptionsDatum;
+
+    /**
+     * Age in milliseconds from which a list is loaded again when the user comes back. It leaves
+     * room for a short look into another app, because a reload replaces the rows on the screen.
+     */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of loadedAt while the latest load has not delivered a list.
+     */
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * Moment the current list arrived, on the SystemClock.elapsedRealtime scale, which counts
+     * device sleep and ignores changes of the wall clock.
+     */
+    private long loadedAt = NOT_LOADED;
 
     /**
      * Static, so it is shared by all instances, and it is reassigned from the application in each
@@ -110,17 +129,8 @@
             getSupportActionBar().setTitle(title);
         }
         mTracker = ((AppContext) getApplication()).getDefaultTracker();
-        // Gives the refresh lambda a named reference to this activity, and the lambda repeats the
-        // same load branch that runs at the end of onCreate.
-        final InvoicesActivity activity = this;
-        refreshLayout.setOnRefreshListener(() -> {
-
-            if (activity.id_ != -100)
-                activity.loadData(activity.id_);
-            else {
-                activity.presenter.loadData2(subscriptionsDatum);
-            }
-        });
+        // A pull runs the same load as the one at the end of onCreate.
+        refreshLayout.setOnRefreshListener(() -> loadInvoices());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -203,23 +213,54 @@
         });
 
 
+        loadInvoices();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        presenter.onStop();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first start, so the load made in
+     * onCreate is not doubled here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadNeeded())
+            loadInvoices();
+    }
+
+    /**
+     * True when the latest load has not delivered a list, for example because the user left
+     * before the answer came, or when the list has reached LIST_MAX_AGE_MS.
+     */
+    private boolean isReloadNeeded() {
+        if (loadedAt == NOT_LOADED)
+            return true;
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Starts the load that fits the id: the subscription path for -100 and loadData otherwise.
+     */
+    private void loadInvoices() {
+        // Cleared before the load starts, so that an interrupted refresh is repeated on return
+        // even when an earlier list is still on the screen.
+        loadedAt = NOT_LOADED;
         if (id_ != -100) {
             loadData(id_);
         } else {
             presenter.loadData2(subscriptionsDatum);
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        presenter.onStop();
     }
 
     @NonNull
@@ -242,6 +283,8 @@
             data.get(0).setExpandable(false);
         }
         adapter.set(data);
+        // An empty list counts as delivered too, so it is not requested again on a quick return.
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
